The browsing tests claim that filter and sort chips stay in effect until reset and that they combine. They hardly check either claim. After the offers, sort and store chips are reset, nothing looks at the product list, so a reset that does nothing goes unnoticed. No test holds two filters at once and then releases one, and a store opened from the stores screen is never combined with another filter. Please cover full resets, combined filters and sorting, including combinations that match no product, so that a chip which leaks, sticks or clears its neighbours fails a test.

The home test works through the chips in sequence and compares catalogNames() with a literal list after half of them. What it compares is mostly the narrowing side. When it goes back to all products and relevance order, it issues two clicks and moves straight on to the store chip. When it goes back to all stores, it moves straight on to adding something to the cart. Nothing reads the list in either place.

That would matter less if a later step exposed a bad reset, but the data hides it. The expected list under the store chip is only the tent, and the tent is also one of the two offers. If the all-products chip did nothing, the list at that point would be the offers intersected with the store, which is again only the tent. The assertion passes with the reset broken.

The sort reset is hidden in the same way. A list of one name reads the same in price order and in relevance order, so the assertion after the store chip cannot tell whether sorting was really released. The store reset is weaker still: what follows counts one cart entry, and one visible product is enough for that. The price reset is the exception, because the offers assertion right after it expects two names and a stuck price chip would leave only one.

What a reset should bring back is the list as it stood before any chip was touched. I could spell out the whole seed catalog as a literal, but then each product added to the seed data breaks tests about chips. Reading the names once after launch and comparing with that snapshot says what I mean, and it pins the order too, because relevance is presumably the order the app starts with.

The snapshot has one hazard: if it is taken before the catalog arrives, it is empty or partial and every later comparison is misleading. launch() probably waits for the data, since the present test asserts on the list one click later, but I don't want to rest on that. launchWithFullCatalog() therefore waits until the tent is among the names and only then returns the list.

Most new steps have the same shape, a click followed by a comparison of the whole list. A small clickChip helper takes the label and the expected names, and passes the label on as the assertion message. With several list comparisons in a row in one test, the message says directly which chip went wrong. Steps whose result is worth keeping, or is only partly known, still use plain click and read the list themselves.

In the home test, returning to all products happens while price sorting is still on, so the list there should hold every product but not necessarily in the starting order. I compare the sorted names on both sides for that step, and compare exactly once relevance is chosen. Take an offers filter that sticks: today the run goes on and passes at the store chip, while with the new check it stops at the all-products step, because two names are compared with the whole catalog.

Combination deserves its own test instead of more steps in the home one. It starts from the two offers, adds the over-1000 chip and expects only the tent, then releases the price and expects both offers again. That last step is the valuable one: a price reset that also cleared the offers chip would return the whole catalog and fail. The store chip goes through the same cycle, and the selected store has to return to its value at launch, which I capture instead of guessing what the app uses for no store.

Sorting gets a test of its own as well. The tent is the only product that passes the over-1000 chip, so it must come first when the whole catalog is sorted by falling price. Turning on offers must keep that order, which I express by filtering the sorted list down to the offers. Choosing relevance while offers stay on should turn the pair round, since the home test already fixes the two orders as each other's reverse. Going back to all products must then give the starting list.

The stores test opens one store inside the app and finds a single dress. That is the natural place for an empty intersection: the dress is neither over 1000 nor among the offers, as the home test's expected lists show. With the store still selected, each of those chips should give an empty list and its reset should give the dress back. If the opened store were dropped when a chip is clicked, the over-1000 chip would yield the tent, not an empty list, and the test would fail.

Those steps assume that opening a store lands on the screen with the chips and that the chips stay there when no product matches. The heading the test waits for suggests the first, and the second is what a usable screen should do, but both should be confirmed on a run. I put the steps before the return to the stores screen and finish them with price and offers reset, so the visit step afterwards starts with the same store selected and those two chips released.

I keep these comparisons on the filtered catalog and do not add checks of which cards are drawn. Cards further down may not be laid out, so presence on screen could depend on the window height and not on the chips. No existing expectation is loosened. The opening comment already explains why order matters, and it gains a sentence on the snapshot, since every full reset is now measured against it.

@@ -1,7 +1,8 @@
 /*
  * Taps through the browsing screens against the server's seed data and checks both the screen and
  * the view model's filtered catalog. Each filter and sort chip stays in effect until it is reset,
- * so the steps depend on their order.
+ * so the steps depend on their order. The names listed right after launch are what a full reset has
+ * to bring back, in the same order.
  */
 package com.ralrorix.app
 
@@ -13,23 +14,41 @@
 class BrowseTest : AppTest() {
     private fun catalogNames() = vm.filteredCatalog().map { it.name }
 
+    /** Launches and returns the names of the whole catalog, before any chip acts on it. */
+    private fun launchWithFullCatalog(): List<String> {
+        launch()
+        // A list read before the catalog has loaded would make every later comparison meaningless.
+        waitUntil { catalogNames().contains("Camping Tent") }
+        return catalogNames()
+    }
+
+    /** Clicks [chip] and checks that exactly [expected] is left in the filtered catalog, in order. */
+    private fun clickChip(chip: String, expected: List<String>) {
+        click(chip)
+        assertEquals("After the chip $chip", expected, catalogNames())
+    }
+
     @Test fun homeFiltersChipsLinkCardAndCart() {
-        launch()
+        val all = launchWithFullCatalog()
         // Only Camping Tent passes the over-1000 price chip.
         click("أكثر من 1000")
         assertEquals(listOf("Camping Tent"), catalogNames())
         // The price chip is reset before the offers chip because chips combine.
-        click("كل الأسعار"); click("العروض")
+        clickChip("كل الأسعار", all)
+        click("العروض")
         assertEquals(listOf("Galaxy Phone Case", "Camping Tent"), catalogNames())
         click("السعر ↓")
         assertEquals(listOf("Camping Tent", "Galaxy Phone Case"), catalogNames())
         // Resetting to all products and relevance sorting leaves only the store chip acting on the
         // next list.
-        click("كل المنتجات"); click("الأكثر صلة")
+        click("كل المنتجات")
+        // Still sorted by price here, so only the set of names can match the list from launch.
+        assertEquals(all.sorted(), catalogNames().sorted())
+        clickChip("الأكثر صلة", all)
         click("مخزن الوسيط")
         assertEquals("local", state.selectedStore)
         assertEquals(listOf("Camping Tent"), catalogNames())
-        click("جميع المتاجر")
+        clickChip("جميع المتاجر", all)
         click("أضف للسلة")
         waitText("✓ مضاف للسلة")
         assertEquals(1, state.cart.size)
@@ -38,6 +57,35 @@
         click("تسجيل الدخول")
         waitText("دخول")
         assertTrue(screenTexts().contains("الدخول عبر Google"))
+    }
+
+    @Test fun filterChipsCombineAndResetOneByOne() {
+        val all = launchWithFullCatalog()
+        val storeAtLaunch = state.selectedStore
+        click("العروض")
+        val offers = catalogNames()
+        assertEquals(2, offers.size)
+        clickChip("أكثر من 1000", listOf("Camping Tent"))
+        // Resetting one chip must leave the offers chip in effect.
+        clickChip("كل الأسعار", offers)
+        clickChip("مخزن الوسيط", listOf("Camping Tent"))
+        clickChip("جميع المتاجر", offers)
+        assertEquals(storeAtLaunch, state.selectedStore)
+        clickChip("كل المنتجات", all)
+    }
+
+    @Test fun sortChipKeepsItsOrderUnderAFilter() {
+        val all = launchWithFullCatalog()
+        click("السعر ↓")
+        val byPrice = catalogNames()
+        // The only product over 1000 is also the most expensive one.
+        assertEquals("Camping Tent", byPrice.first())
+        click("العروض")
+        val offersByPrice = catalogNames()
+        assertEquals(byPrice.filter { it in offersByPrice }, offersByPrice)
+        // The two offers stand the other way round by relevance.
+        clickChip("الأكثر صلة", offersByPrice.reversed())
+        clickChip("كل المنتجات", all)
     }
 
     @Test fun signedInLinkImportOpensTheImportedProduct() {
@@ -75,6 +123,12 @@
         waitText("اختياراتك")
         assertEquals("shein", state.selectedStore)
         assertEquals(listOf("Summer Dress"), catalogNames())
+        // The opened store stays selected under the other chips. Its one product is neither over
+        // 1000 nor an offer, so each of these chips empties the list until it is reset.
+        clickChip("أكثر من 1000", emptyList())
+        clickChip("كل الأسعار", listOf("Summer Dress"))
+        clickChip("العروض", emptyList())
+        clickChip("كل المنتجات", listOf("Summer Dress"))
         clickIcon("stores")
         // click takes the first matching button; the domain waited for shows that it was Amazon's.
         click("زيارة الموقع ↗")
